Watching a case video loses the viewer's place whenever they leave the screen. If they answer a call or switch apps, the player comes back at the beginning, stopped, with nothing on screen to show that it is loading. If the activity is recreated, the video plays again from the start. A video should pause while something else is in front, then continue from the same position. It should stay paused if the viewer had paused it, and the loading animation should cover each reload. Images should behave as they do now.

The screen treats a video as something that is started once. InitData, which runs from onCreate, hands mVimeoVideoUrl to the VideoView and calls start, and after that the activity never touches playback again. No field holds a position, and nothing reads savedInstanceState after it goes to super.onCreate. Whatever the viewer has reached exists only inside the player.

That matters because a VideoView does not keep its player while the activity is in the background. When the activity stops, the surface goes away, and the view releases its MediaPlayer along with it. When the surface returns, the view opens the same address again, but the position is zero and it no longer intends to play. The viewer finds a stopped video at the start. The loading GIF does not help either, because onPrepared set it to GONE the first time and nothing makes it visible again.

Recreation loses the place in a different way. A new instance runs onCreate, InitData sets the path and calls start, and the video plays from zero even if the viewer had paused it. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Recreation after the system reclaims the process takes the same path regardless, so the state has to survive it in either case.

Two values describe what the viewer expects to find: where the video stands, and whether it is playing. I keep them in mVideoPosition and mVideoPlaying, starting at 0 and true so that a first opening plays from the beginning as it does today. onSaveInstanceState writes both, and onCreate reads them back when a bundle is present. The intent extras are still read as before, so the case detail screen that launches this activity needs no change.

The moment at which the position is read is the delicate part. onStop looks natural, but on newer platform versions the surface can already be destroyed by the time onStop runs. The VideoView then answers 0 for its position and false for isPlaying, and I would save exactly the loss I want to prevent. onPause comes earlier, while the player is still alive, so I read both values there.

Reading in onPause only gives a correct answer if the video does not move on afterwards, so I pause it in the same method. This is a visible change: a video that would have kept running behind a dialog-like activity now waits. In split screen, on versions that pause the window without focus, it waits too. For a full-screen viewer of case evidence I prefer that to sound playing on unseen, and it keeps the saved position exact.

The start-up work then divides along the lifecycle. onStart loads the video, onResume starts it if it should be playing, onPause records and pauses, and onStop releases the player. Because onStart follows onCreate, the extras and any saved state are in place before LoadVideo uses them. InitData keeps only the black background for the video case. Calling stopPlayback in onStop and setting the path again in onStart means I do not rely on the view reopening the address by itself, which is the behaviour that loses the position now.

LoadVideo depends on the order of its calls. Setting a path clears any pending seek, so seekTo must come after setVideoPath. Before preparation finishes, the VideoView remembers the requested position and applies it once the player is ready. The same holds for start: called too early, it records the wish to play and acts on it later. So onResume can use one call whether the player is still loading or was merely paused under a dialog, and I need no seeking inside onPrepared.

A flag for a prepared player is still needed. If the viewer leaves during loading, the view reports position 0 and not playing, and recording that would overwrite a good position restored a moment earlier. onPause therefore reads the player only when mVideoPrepared is true, and otherwise leaves the two fields alone. onPrepared sets the flag and onStop clears it.

A playback failure needs the same protection, since a VideoView in its error state also answers 0 and false. I add an error listener that clears the flag and returns false, so the view still shows its own error message as it does without a listener. The place recorded at the last pause, or 0 if there was none, is what the next load uses. Recovering the exact point of a failure in the middle of playback would mean polling the position, which I do not think is worth it here.

Take a viewer who is 95000 milliseconds into a video and switches to another app. Under the present lines nothing records 95000, and on return the player is reopened at 0 and does not play. Under the new lines onPause stores 95000 and true, and onStop releases the player. Then onStart shows the GIF, sets the path and asks for 95000, and onResume calls start. Playback continues from about that point, as closely as the stream's key frames allow.

Now take a viewer who pauses at 40000 and whose activity is then recreated. Today the new instance calls start unconditionally and the video plays from 0. With the change, the bundle carries 40000 and false, onCreate restores both, LoadVideo seeks to 40000, and onResume does not call start because mVideoPlaying is false. The viewer gets a paused video where they left it and can use the controls to continue.

Images must not be drawn into this. The lifecycle methods all check IsVideo, so an image never has its GIF turned back on or an empty path handed to the player. InitData uses the same check, which keeps the two from drifting apart. One small wart remains: a video that has played to its end is restored near its end, so pressing play probably runs out the last moment before a further press starts it over. I accept that, because the position is the one the viewer left.

A test on a device or emulator should pin down four things. Leaving and returning while playing continues from the stored position with the GIF shown until preparation completes. Recreating the activity while paused keeps both the position and the pause. Leaving again before the reload is prepared does not reset the position to 0. Opening an image and going through the same steps leaves the loading GIF and the player hidden.

@@ -3,6 +3,8 @@
  * reads the extras passed by the case detail screen. An image is loaded with Picasso into the
  * zoomable view, and the video player and loading animation are hidden. A video plays from the
  * vimeoVideoUrl extra, with the loading animation shown until the player reports it is prepared.
+ * It pauses while something else is in front and continues from the same position afterwards,
+ * also when the activity has been recreated in between.
  * Any other media type leaves the views as the layout defines them.
  */
 package rms.printdaily.com.recipeapp.activity.services.casemanagement;
@@ -29,6 +31,8 @@
 
 public class ActivityAssetCaseDetailMedia extends AppCompatActivity {
     private static final String TAG = "AssetCaseDetailMedia";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 
     Toolbar toolbar;
     private static Context context;
@@ -44,6 +48,13 @@
     String mVimeoVideoId = "";
     String mVimeoVideoUrl = "";
 
+    // Where the video stands (in milliseconds) and whether it should be playing, as of the last
+    // time the screen was left. A first opening plays from the beginning.
+    int mVideoPosition = 0;
+    boolean mVideoPlaying = true;
+    // The player only gives a meaningful position while this is true.
+    boolean mVideoPrepared = false;
+
     public ActivityAssetCaseDetailMedia() {
         HelperLocale.updateConfig(this);
     }
@@ -69,11 +80,62 @@
         });
         InitControls();
         InitData();
+
+        // Restored here because onStart already needs the position.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         GoBack();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (IsVideo()) {
+            LoadVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (IsVideo() && mVideoPlaying) {
+            _video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (IsVideo()) {
+            // Read here and not in onStop, where the player may already be gone.
+            if (mVideoPrepared) {
+                mVideoPosition = _video.getCurrentPosition();
+                mVideoPlaying = _video.isPlaying();
+            }
+            _video.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (IsVideo()) {
+            mVideoPrepared = false;
+            _video.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
     }
 
     private void InitControls() {
@@ -85,11 +147,20 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(_video);
         _video.setMediaController(mediaController);
-        // The loading GIF stays visible from the start until this fires, so it covers the video's
+        _video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mVideoPrepared = false;
+                // Not handled here, so the view still shows its own error message.
+                return false;
+            }
+        });
+        // The loading GIF stays visible from each load until this fires, so it covers the video's
         // preparation time.
         _video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mVideoPrepared = true;
                 // Hide loading cursor upon video is prepared for playback
                 _loadingImage.setVisibility(View.GONE);
             }
@@ -121,16 +192,28 @@
             _loadingImage.setVisibility(View.GONE);
             _video.setVisibility(View.GONE);
         }
-        else if (mMediaType.equals("video")) {
-            // Set resource as background
+        else if (IsVideo()) {
+            // Set resource as background. The video itself is loaded in onStart.
             _image.setBackgroundColor(Color.BLACK);
-
-            // Videos play from the Vimeo URL rather than mediaFile; the detail screen only opens
-            // videos whose Vimeo URL is non-empty.
-            _video.setVideoPath(mVimeoVideoUrl);
-            _video.start();
-        }
-    }
+        }
+    }
+
+    private boolean IsVideo() {
+        return mMediaType.equals("video");
+    }
+
+    /**
+     * Opens the video at the remembered position, without starting it.
+     */
+    private void LoadVideo() {
+        _loadingImage.setVisibility(View.VISIBLE);
+        // Videos play from the Vimeo URL rather than mediaFile; the detail screen only opens
+        // videos whose Vimeo URL is non-empty.
+        _video.setVideoPath(mVimeoVideoUrl);
+        // Must follow setVideoPath, which resets the position. Applied once prepared.
+        _video.seekTo(mVideoPosition);
+    }
+
     /**
      * Only finishes, without setting a result.
      */
